On the settings screen, tapping the logout entry signs the user out at once. The stored user info is removed, the TCP connection is dropped, the member code is cleared and the login screen replaces everything. There is no chance to back out, so a stray tap near the bottom of the list ends the session. Clearing the cache, which is far less costly, already asks first.

Logout should ask for confirmation in the same style as the cache prompt. Choosing "否" must leave the session untouched. Choosing "是" must log out exactly as it does today.

Today the `m_outlogin_tv` case in `onViewClicked` does all of its work inside the click itself. It calls `SPUtils.remove(this, "userinfo")` and `QuatafenTcpClient.getInstance().disconnect()`, then sets `Api.memberCode = ""`. After that it starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()`. Nothing stands between the tap and that sequence. The cache entry, `m_clear_ll`, does the opposite: it builds a `ConfirmDialog` with the caption "温馨提示", a question, a "否" button with a null listener and a "是" button styled with `R.drawable.edit_yellow_left_10` and `R.color.white`. Only the positive listener does the work.

The imbalance is the problem. Losing the image cache costs a few reloads. Losing the session costs the user their stored login, and they have to sign in again. The destructive action is the one without a prompt. Both entries sit in the same list, so the risk of a mistaken tap on the logout line is real.

The fix that fits this file is to reuse the dialog pattern it already has. I want the same caption, the same "否"/"是" buttons and the same drawable and colour for the positive button. Then the two prompts on this screen look and behave alike. The message will be "是否要退出登录?", shaped like the existing "是否要删除缓存?". I could build a new dialog type or use a platform alert, but this file only ever uses `ConfirmDialog`, and a second style on one screen would look odd.

To keep `onViewClicked` readable, I split the work in two. One private method builds and shows the confirmation. A second private method holds the logout sequence itself, moved over without change. The switch case shrinks to a single call, much like the other entries that make one call and break. I move the logout sequence with its two comments about the new task and the extra `finish()`, so those comments stay true where they now live. The order stays as it is: remove user info, disconnect, clear the member code, start login, finish. Something downstream may depend on the connection being gone before the login screen appears, so I keep that order.

The cache dialog is a local variable that the anonymous listener captures. That is enough there because nothing else needs it. For logout I also keep the dialog in a field, `mLogoutDialog`, for two reasons. The first is repeated taps. A quick double tap on the cache entry stacks two dialogs today. For logout I dismiss any earlier confirmation before creating a new one, so only one prompt is ever up. The second reason is the screen going away while the prompt is open, for example through rotation or the system reclaiming the activity. A dialog still attached to a destroyed activity leaks its window. So `onDestroy` dismisses the field if it is set, clears it, and then calls `super.onDestroy()`.

I considered letting the field block a second dialog, returning early if it is non-null, instead of dismissing the old one. That breaks in an ordinary case. The "否" button takes a null listener, so the dialog probably closes itself without telling me. The system back key would do the same. In both cases the field would stay non-null and every later tap on logout would do nothing. Dismissing and replacing never leaves the entry stuck. I also avoid passing my own negative listener, because with a listener `ConfirmDialog` probably expects the caller to close it, as the positive listeners here do. I keep the "否" path identical to the cache prompt.

In the positive listener I dismiss the dialog, clear the field and only then call the logout method. Dismissing first keeps the dialog from still being attached when `finish()` runs. Clearing the field means `onDestroy`, which follows from that `finish()`, has nothing left to do.

An example of the behaviour today: the user taps the logout line. Within the same click the "userinfo" entry is gone, `Api.memberCode` is "", the TCP client is disconnected and `LoginActivity` is the only screen in a new task. Under the new lines the same tap shows a prompt captioned "温馨提示" asking "是否要退出登录?". Nothing has been removed or disconnected yet, and `Api.memberCode` still holds its value. If the user picks "否", the prompt closes and the settings screen stays exactly as it was. If they pick "是", the same sequence as today runs in the same order and the login screen opens in a fresh task.

A second example covers repeated taps. Two rapid taps on logout give two stacked prompts if I copy the cache pattern blindly. With the field, the second tap dismisses the first prompt and shows a new one, so one "是" is enough and no orphan prompt stays behind. Rotating while the prompt is open destroys the activity. `onDestroy` closes the prompt, and the recreated screen shows no prompt and has not logged out.

The edge case I need to check is whether dismissing a `ConfirmDialog` that is already closed is safe. That happens in `onDestroy` after a "否" or a back press, and in the re-tap path. `ConfirmDialog` probably extends the platform `Dialog`, whose `dismiss` returns early when the dialog is not showing, so the call should be harmless. This still has to be confirmed against that class. Overriding `onDestroy` also assumes `BaseActivity` does not declare it final, which is almost certainly true for an activity base class. I call `super.onDestroy()` last so the base class keeps its own teardown.

Nothing outside this screen changes. `MineFragment` still opens it with `setClass(getActivity(), SetActivity.class)`, and the view binding still routes every listed id, including `m_outlogin_tv`, into `onViewClicked`. The set of ids in `@OnClick` is unchanged, so no rebinding is needed. The header comment at the top of the class describes logout as immediate, so I update it to say logout now asks for confirmation first, as cache clearing does.

A test should pin down four things. A click on `m_outlogin_tv` shows a dialog and leaves "userinfo" in shared preferences and `Api.memberCode` untouched. Choosing "是" clears both, disconnects and starts `LoginActivity` with both task flags. Choosing "否" or pressing back leaves the activity alive and the user logged in, and a later tap shows the prompt again. Destroying the activity while the prompt is open leaves no leaked window.

@@ -2,8 +2,9 @@
  * Settings screen that shows the image cache size and app version, and routes taps to cache
  * clearing, feedback, about, user agreement, update check and logout. Clearing the cache first
  * asks for confirmation and then sets the shown size to 0.0B without measuring it again. Logout
- * clears the stored user info, the TCP connection and the member code, then opens the login screen
- * in a fresh task and finishes this one.
+ * also asks for confirmation first; once confirmed it clears the stored user info, the TCP
+ * connection and the member code, then opens the login screen in a fresh task and finishes this
+ * one.
  */
 package com.lorrilia.where.activity.mine;
 
@@ -49,6 +50,10 @@
     @BindView(R.id.m_xieyi_ll)
     LinearLayout mXieyiLl;
 
+    // The logout confirmation currently on screen, kept so that it can be closed if the screen
+    // goes away while it is still open, or replaced when logout is tapped again.
+    private ConfirmDialog mLogoutDialog;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_set;
@@ -62,6 +67,16 @@
         mClearTv.setText(GlideCacheUtil.getInstance().getCacheSize(this));
         // Prefixes V to the version name, so 1.2.0 shows as V1.2.0.
         mVersionTv.setText("V" + Utils.getVersionName(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a logout confirmation that is still open so it does not outlive this screen.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_clear_ll, R.id.m_feedback_ll, R.id.m_outlogin_tv, R.id.m_us_ll,
@@ -108,17 +123,43 @@
                 break;
             case R.id.m_outlogin_tv:
                 //退出登录
-                SPUtils.remove(this, "userinfo");
-                QuatafenTcpClient.getInstance().disconnect();
-                Api.memberCode = "";
-                // The login screen starts a new task, so the logged-in screens below this one
-                // close with it.
-                startActivity(new Intent(this, LoginActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                // Also finishes this settings screen itself, in addition to the task clear from
-                // the start flags.
-                finish();
+                // Asks first; the logout itself only runs once the user confirms.
+                showLogoutDialog();
                 break;
         }
     }
+
+    private void showLogoutDialog() {
+        if (mLogoutDialog != null) {
+            // Close any earlier confirmation first so repeated taps leave only one open.
+            mLogoutDialog.dismiss();
+        }
+        final ConfirmDialog logoutDialog = new ConfirmDialog(this);
+        logoutDialog.setCaption("温馨提示");
+        logoutDialog.setMessage("是否要退出登录?");
+        logoutDialog.setNegativeButton("否", null);
+        logoutDialog.setPositiveButton("是", R.drawable.edit_yellow_left_10, R.color.white, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logoutDialog.dismiss();
+                mLogoutDialog = null;
+                logout();
+            }
+        });
+        mLogoutDialog = logoutDialog;
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        SPUtils.remove(this, "userinfo");
+        QuatafenTcpClient.getInstance().disconnect();
+        Api.memberCode = "";
+        // The login screen starts a new task, so the logged-in screens below this one
+        // close with it.
+        startActivity(new Intent(this, LoginActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // Also finishes this settings screen itself, in addition to the task clear from
+        // the start flags.
+        finish();
+    }
 }
